On the customer details screen the phone number and the member card number are only plain text. An employee following up with a customer has to memorise or retype the number to call it, and the same goes for looking up the card elsewhere, which is slow and easy to get wrong. Tapping a usable phone number should open the system dialer with it filled in, without placing the call, and the number should look tappable. Long-pressing the phone or card number should copy it and confirm that. Blank or masked phone numbers must not offer dialing.

The header fills tvPhone and tvCardNo with a bare setText each, from dataBean.mobilePhone and dataBean.memberCard, and does nothing further with either view there. For a screen whose purpose is following up with a customer, that is an odd dead end: the one value the employee needs in order to act is shown but cannot be used. They must read it, leave the app and type it again. The card number has the same problem whenever it is needed in another place.

I want two gestures. A tap on the phone number opens the dialer, and a long press on either number copies it. Tapping is the natural gesture for the main action, and the long press leaves room for copying on the same view. The card number gets only the copy, since there is nothing to dial.

For the dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs a call permission, which means a runtime request and a refusal path for very little gain. ACTION_DIAL only fills in the number and leaves the final press to the employee, so a stray tap on the header costs nothing more than going back. It also needs no manifest entry, which keeps the work in this class.

Not every stored value is a number worth dialing. Phone fields are probably typed by hand in places, so separators are likely, and a server may mask digits for some staff. I strip whitespace, parentheses and hyphens first, then require an optional leading plus followed by digits only. If that fails, the view gets no tap listener at all. I prefer that to a toast saying the number is invalid, because a view that does not look tappable raises no false expectation.

Take "139-0000 0000" as an example. Today the header shows exactly that text and a tap has no handler from this code. Afterwards it still shows exactly that text, now underlined, and a tap opens the dialer on tel:13900000000. The cleaned form goes only into the intent; what is displayed does not change.

Take "139****0000" as the second example. Today it is shown as is. Afterwards it is still shown as is with no underline added, because the asterisks survive the stripping and fail the digit check. The asterisk matters in particular, since it is a key on a dial pad, and passing the masked value through would fill the dialer with something that looks plausible and is wrong. A long press still copies the masked text, which is honest: the employee gets what the screen shows.

Two numbers joined by a slash, or a number followed by words about an extension, also fail the check and remain plain text. I could try to pick the first run of digits out of such a value, but guessing which number is meant is worse than leaving the employee to copy the text and choose. An international value such as "+86 139-0000-0000" passes and becomes "+8613900000000".

Both helpers read the text back from the TextView after it has been set, instead of taking the bean field again. That ties the action to what the employee actually sees, and it settles the missing value too: a TextView given null holds an empty string, so the phone fails the digit check and the copy helper finds nothing to copy. No separate null handling is needed, but the helpers must be called after the matching setText, so I place each call directly below it.

The underline is there because a gesture nobody can discover is hardly a feature. I set it through the paint flags, combined with the existing ones so that other text styling survives. It is applied only once the number has passed the check, so the look and the behaviour cannot disagree. I leave the card number without any such mark, because an underline suggests a tap and a tap there does nothing. Long-press copying is familiar enough, and the toast confirms it when it happens.

Some devices, tablets above all, may have no app that answers the dial intent, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand would be the alternative, but it adds a second path and on newer platform versions its answer depends on package visibility rules. The long-press listener returns true, so the gesture is consumed and releasing the finger does not also open the dialer.

Nothing changes for whoever opens the screen: it is started with an ordinary Intent and needs no new extra. The comment at the top of the class describes how the screen behaves, so it should mention the two gestures. One thing still has to be checked is the layout: if tvPhone already has automatic link detection switched on there, its own handling of taps would compete with the listener. I think that is unlikely, but it deserves a look on a device.

A test should pin down the decision as well as the happy path. With "139-0000 0000" a click should start an ACTION_DIAL intent whose data is tel:13900000000, while the view still reads "139-0000 0000". With an empty value or "139****0000" there should be no click listener and no underline flag. A long press on either number should put the displayed text, trimmed, on the clipboard and must not start the dialer, and an empty card number should get no long-press listener. A last case with no dialer installed should end in the toast and leave the screen open.

@@ -4,10 +4,17 @@
  * contact-count line, the other loads the customer record and then builds the tabs and header. The
  * tabs and header are built only after that record arrives, because both fragments and every
  * header field read dataBean. Picking a tab hides every fragment already created inside
- * fl_content, then shows the chosen one, creating it on first use.
+ * fl_content, then shows the chosen one, creating it on first use. Tapping a dialable phone number
+ * in the header opens the system dialer, and long-pressing the phone or card number copies it.
  */
 package com.welsatix.app.activitynew.dailycontact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +49,17 @@
  * 日常跟进客户详情
  */
 public class DailyContactDetailsV2Activity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Characters dropped from a phone number before dialing; "139-0000 0000" is dialed as
+     * "13900000000".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()-]";
+    /**
+     * What must remain after the separators are dropped. A masked number such as "139****0000"
+     * does not match and is never dialed.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9]+";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -229,13 +247,62 @@
             ivSex.setImageResource(R.mipmap.ic_man);
         }
         tvPhone.setText(dataBean.mobilePhone);         //手机号码
+        setDialOnClick(tvPhone);
+        setCopyOnLongClick(tvPhone, "手机号码");
         tvLevel.setText(dataBean.memberType);           //会员等级
         tvCardNo.setText(dataBean.memberCard);           //会员卡号
+        setCopyOnLongClick(tvCardNo, "会员卡号");
         // Marks are trimmed before MyUtil.processingPoint formats them for display.
         tvMarks.setText(MyUtil.processingPoint(dataBean.marks.trim()));
         tvOpenedEmployees.setText(dataBean.kaiKaStaffName);    //开卡员工
         tvRegister.setText(dataBean.createDate);
         tvType.setText("顾客标签：" + dataBean.customerTag);
+    }
+
+    /**
+     * Makes a tap open the system dialer with the shown number filled in; the employee still has
+     * to start the call. Text that is not a dialable number gets no listener and no underline.
+     * Call it after the text has been set.
+     */
+    private void setDialOnClick(TextView textView) {
+        final String number = textView.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        // The underline marks the number as tappable.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // ACTION_DIAL places no call by itself, so it needs no call permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.displayToast(DailyContactDetailsV2Activity.this, "该设备不支持拨号");
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a long press copy the shown text and confirm it with a toast that starts with label.
+     * Blank text gets no listener. Call it after the text has been set.
+     */
+    private void setCopyOnLongClick(TextView textView, final String label) {
+        final String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.displayToast(DailyContactDetailsV2Activity.this, label + "已复制");
+                // Consumed here, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     //Tab的点击事件
